Screens that use the analytics tracker at the same time interfere with each other. If the player opens over the main screen, it begins a second Google session, and closing it ends the session while the main screen is still reporting. Visits are probably overcounted and later events land outside any session.

Overlapping screens should share one session, which begins with the first and ends when the last is done. A screen that never initialized, or has already finished, must not be able to end it. An explicit restart should still renew the session immediately for everyone. Existing calls must keep compiling, and a screen used alone should behave as now.

The tracker object is a static field, but the methods that manage its session are written as if each instance had one of its own. initialize() fetches the shared tracker and calls startNewSession() every time, and destroy() calls stopSession() whenever the static reference is set. Neither asks whether some other instance is relying on the same session.

That matters because the program has at least two users of this lifecycle. DeportesActivity and CustomPlayer each create an AnalyticsTracker, call initialize(this) on it and later call destroy(). The player is probably opened on top of the main activity, so the two lifetimes overlap, and the second closes what the first still needs.

Take a main-screen instance A and a player instance B. Under the present lines, A.initialize() starts session one, B.initialize() starts session two, and B.destroy() stops it. A is still on screen, but nothing is open any more, and A.destroy() later stops an already stopped session. Because the static reference stays set, events from A keep going to that tracker object, so nothing signals the problem. With the new lines the same sequence gives one start and one stop: B joins A's session, B.destroy() only removes B from the holders, and A.destroy() finds none left and stops the session.

The underlying fault is missing ownership, so I want to record which instances hold the session. A bare static counter is the obvious first thought, but it goes wrong as soon as an instance calls destroy() twice or calls it without having initialized: the count drops on behalf of somebody else. Keying on the instance makes both cases harmless, since removing an absent key returns null and destroy() returns at that point.

I also want the keys to be weak. CustomPlayer assigns a fresh AnalyticsTracker to a field that already has one, so an instance can be thrown away. If one were ever discarded after initialize(), a strong collection would keep it forever and the session would never end. A WeakHashMap lets such an instance drop out once it is collected. Until then the session may run a little longer than needed, which is the milder error. It still has to be checked that the player calls destroy() on the same instance it initialized, though that is probably so.

Making the tracker non-static would be another route, but GoogleAnalyticsTracker.getInstance() hands back a shared object anyway, so separate fields would point at the same session and the conflict would remain. Moving ownership out to the activities would mean changing every caller for something this class can settle itself.

initialize() needs one subtlety. It should join only when a different instance holds the session. If the sole holder calls initialize() a second time, the present code starts a new session, and I keep that, because the aim is to stop screens disturbing one another and not to redefine what a lone screen gets. The check therefore looks for a holder other than this and runs before the instance is registered.

restart() is currently destroy() followed by initialize(). Left alone, it would quietly stop working with two holders: destroy() would merely release, and initialize() would merely join, so no new session would appear. An explicit restart is a deliberate request, so it has to go straight to stopping and opening, with the caller recorded as a holder. The other holders stay registered and carry on in the new session. For that I separate the raw stop and start steps from the bookkeeping, so that restart() and the two lifecycle methods share them.

Sharing also changes how long the context handed to the tracker has to live. Today the activity itself is passed to startNewSession(). Once a session can outlast the activity that opened it, for example if the main screen is destroyed while the player is still running, holding that activity could keep a dead screen in memory. Passing paramParentActivity.getApplicationContext() avoids this. The method signatures still take an Activity, so callers compile as they are.

Two things stay deliberately as they are. The static reference is not cleared when the last holder leaves, so track() goes on calling the same tracker object, just as the current comment says. The debug setting and the property id are also applied exactly as before, only inside the step that really opens a session. The lifecycle methods are probably all called on the main thread, so I add no locking around the map.

Callers will notice a few differences. A second screen no longer begins its own session, so visit figures may fall compared with earlier ones. A call to destroy() from an instance that never initialized, which today stops the shared session, now does nothing, and the same goes for a repeated destroy(). The header comment says every instance shares the session opened by the latest initialize(), which would become false, so it has to describe the new rule.

A test should pin the order of calls on the shared tracker. Initializing A and B should give a single start; destroying B should give no stop, and destroying A exactly one. Reversing the two destroy calls should give the same totals. Destroying B twice while A is active must leave the session open, as must destroy() on an instance that never initialized. restart() on B with A active should produce one stop and one further start, after which both must be destroyed before the final stop. Last, a single instance calling initialize() twice should still start twice.

@@ -2,8 +2,9 @@
  * Reports each UI event to two analytics services: a Google Analytics event and a ComScore view
  * event. track() normalizes the three strings and logs them. It sends to Google only once
  * initialize() has set the static tracker, then joins the strings with dots for ComScore. The
- * tracker is static, so every instance shares the session opened by the latest initialize();
- * restart() stops that session and opens a new one.
+ * tracker is static, so every instance shares one session: the first initialize() opens it, later
+ * instances join it, and it stops when the last instance holding it calls destroy(). restart()
+ * stops that session and opens a new one for all of them.
  */
 package com.minotia.deportes.android.analytics;
 
@@ -17,12 +18,19 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsTracker {
 
     private static final String TAG = "AnalyticsTracker";
 
     private static GoogleAnalyticsTracker sGoogleAnalyticsTracker;
+
+    // The instances that have called initialize() and not yet destroy(). The keys are weak, so an
+    // instance that is dropped without destroy() does not hold the session forever.
+    private static final Map<AnalyticsTracker, Boolean> sSessionHolders =
+            new WeakHashMap<AnalyticsTracker, Boolean>();
 
     public AnalyticsTracker() {
     }
@@ -87,18 +95,60 @@
         return parameter.toLowerCase(Locale.US);
     }
 
+    /**
+     * Makes this instance a holder of the shared session, opening one unless another instance
+     * already holds it. Each holder must call {@link #destroy()} when it is done.
+     */
     public void initialize(Activity paramParentActivity) {
-        sGoogleAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
-        sGoogleAnalyticsTracker.setDebug(true);
-        sGoogleAnalyticsTracker.startNewSession(Google.PROPERTY_ID, paramParentActivity);
+        // Checked before registering. A sole holder that initializes again gets a new session.
+        boolean isHeldByAnother = isSessionHeldByAnother();
+        sSessionHolders.put(this, Boolean.TRUE);
+        if (isHeldByAnother) {
+            Log.d(TAG, "Joining the GoogleAnalytics session that is already open");
+            return;
+        }
+        openSession(paramParentActivity);
     }
 
     public void restart(Activity paramParentActivity) {
-        destroy();
-        initialize(paramParentActivity);
+        // Going through destroy() and initialize() would only leave and rejoin a session that
+        // another instance holds, so the session is renewed directly. The other holders stay.
+        stopSession();
+        sSessionHolders.put(this, Boolean.TRUE);
+        openSession(paramParentActivity);
     }
 
+    /**
+     * Gives up this instance's hold on the shared session and stops the session if no other
+     * instance holds it. Does nothing for an instance that is not a holder.
+     */
     public void destroy() {
+        if (sSessionHolders.remove(this) == null) {
+            return;
+        }
+        if (sSessionHolders.isEmpty()) {
+            stopSession();
+        }
+    }
+
+    private boolean isSessionHeldByAnother() {
+        for (AnalyticsTracker holder : sSessionHolders.keySet()) {
+            if (holder != this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSession(Activity paramParentActivity) {
+        sGoogleAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
+        sGoogleAnalyticsTracker.setDebug(true);
+        // The session may outlive the activity that opens it, so it gets the application context.
+        sGoogleAnalyticsTracker.startNewSession(Google.PROPERTY_ID,
+                paramParentActivity.getApplicationContext());
+    }
+
+    private void stopSession() {
         // Only the session is stopped; the static reference stays set, so track() keeps calling
         // the same tracker object.
         if (sGoogleAnalyticsTracker != null) {
